The deposit detail screen keeps a field for every text view, yet apart from the title each one is looked up in one method and written once in another. The title view likewise needs no field, since it is only set right after lookup. Adding or dropping a detail row means touching three separate places. Each row should instead be declared once, where its value is set, with identical output.

Today the activity declares eight TextView fields. initViews looks each one up with a cast of findViewById and sets the title. fillData then pushes one getter of depositRecord into each of the other seven. None of those seven is read anywhere else. The only view whose reference has to outlive a single method is backLayout, which bindListeners uses for the click handler. So every detail row is spelled out three times: a field, a lookup and a setText. The link between a layout id and the record getter it shows is split across two methods. Anyone checking which getter lands in tv_phdd_money has to match moneyText by eye through both.

I want each row to state its layout id and its getter together, in one line inside fillData. To do that I add a small lookup helper, findText, that returns the cast TextView for an id. fillData then calls setText on the result directly, and the title line in initViews does the same. The seven detail fields and titleText go away, while backLayout stays a field. Another route would be a helper that takes the id and the value together. But I cannot be sure every getter returns a String. If getPayMoney, for instance, returned a number, forcing it through a CharSequence parameter would not compile, and setText overloads differ. Calling setText on the returned view keeps exactly the overload each call picks today.

Order still matters. The content view is set in onCreate before any step runs, so looking views up inside fillData finds the same objects initViews found before. fillData still has to run after initData because it reads depositRecord. That is still true, but it no longer depends on views prepared by initViews. The class header comment says otherwise and has to be reworded to describe the new split. The comment above the amount lines, and the one about the title text, stay true as written. If a layout id were ever missing, the failure would still be a null dereference in the same method as before, just at the lookup call instead of on a null field.

Take a record whose getOrderNumber returns "A1" and getPayMoney returns "100.00". Today tv_phdd_odd_numbers shows "A1" and tv_phdd_money shows "100.00", via orderNumberText and moneyText. With the new lines the same two views show the same two strings, found by id at the moment of setting. The title view still reads "住院登记" in both cases. No getter call is added, dropped or reordered, so the seven setText calls still run in the same sequence.

The adapter still starts this screen the same way, and nothing about the Intent key changes. A test should open the detail activity with a known DataBean and check the text of each of the seven detail views and the title. It should also check that clicking the back bar still finishes the activity. That covers the one view that stays a field.

@@ -1,8 +1,8 @@
 /*
  * Shows one pre-hospitalization deposit record that the launching screen passes in the Intent as a
- * serialized DataBean. onCreate runs four steps in a fixed order: find the views, read the record,
- * copy its fields into the views, then hook up the back bar. fillData needs both the views from
- * initViews and the record from initData, so it has to run after them.
+ * serialized DataBean. onCreate runs four steps in a fixed order: find the back bar and set the
+ * title, read the record, look up each detail view and copy the matching field into it, then hook
+ * up the back bar. fillData needs the record from initData, so it has to run after it.
  */
 package com.lanlerex.ihospital.activity.preHospitalization;
 
@@ -20,15 +20,7 @@
  */
 public class PreHospitalizationDepositDetailActivity extends Activity {
 
-    private TextView titleText;
     private RelativeLayout backLayout;
-    private TextView orderNumberText;
-    private TextView timeText;
-    private TextView payCategoryText;
-    private TextView outpatientNumberText ;
-    private TextView patientNameText;
-    private TextView moneyCapitalText;
-    private TextView moneyText;
     /**
      * Set once in initData from the Intent and read only by fillData. The caller must supply it,
      * because fillData calls its getters with no null check.
@@ -53,17 +45,9 @@
      */
     private void initViews() {
         backLayout = (RelativeLayout)findViewById(R.id.rl_title_bar_back);
-        titleText = (TextView)findViewById(R.id.tv_title_bar_content);
-        orderNumberText = (TextView)findViewById(R.id.tv_phdd_odd_numbers);
-        timeText = (TextView)findViewById(R.id.tv_phdd_time);
-        payCategoryText = (TextView)findViewById(R.id.tv_phdd_pay_category);
-        outpatientNumberText = (TextView)findViewById(R.id.tv_phdd_outpatient_number);
-        patientNameText = (TextView)findViewById(R.id.tv_phdd_patient_name);
-        moneyText=(TextView)findViewById(R.id.tv_phdd_money);
-        moneyCapitalText=(TextView)findViewById(R.id.tv_phdd_money_capital);
 
         // Sets the title bar text for this screen; no other code here changes it.
-        titleText.setText("住院登记");
+        findText(R.id.tv_title_bar_content).setText("住院登记");
     }
 
     /**
@@ -79,15 +63,22 @@
      * 填充数据
      */
     private void fillData() {
-        orderNumberText.setText(depositRecord.getOrderNumber());
-        timeText.setText(depositRecord.getPayTime());
-        payCategoryText.setText(depositRecord.getPaymentMethodName());
-        outpatientNumberText.setText(depositRecord.getP_bar_code());
-        patientNameText.setText(depositRecord.getPatientName());
+        findText(R.id.tv_phdd_odd_numbers).setText(depositRecord.getOrderNumber());
+        findText(R.id.tv_phdd_time).setText(depositRecord.getPayTime());
+        findText(R.id.tv_phdd_pay_category).setText(depositRecord.getPaymentMethodName());
+        findText(R.id.tv_phdd_outpatient_number).setText(depositRecord.getP_bar_code());
+        findText(R.id.tv_phdd_patient_name).setText(depositRecord.getPatientName());
         // Both amounts are shown exactly as the record holds them, in figures and in capital form;
         // nothing here formats or rounds them.
-        moneyText.setText(depositRecord.getPayMoney());
-        moneyCapitalText.setText(depositRecord.getCapitalRMB());
+        findText(R.id.tv_phdd_money).setText(depositRecord.getPayMoney());
+        findText(R.id.tv_phdd_money_capital).setText(depositRecord.getCapitalRMB());
+    }
+
+    /**
+     * 查找文本控件
+     */
+    private TextView findText(int viewId) {
+        return (TextView)findViewById(viewId);
     }
 
     /**
